The onboarding permission list is display-only. Each row shows a permission's label and either its number or a check mark, but tapping a row does nothing. A user who sees an unchecked step has no way to act on it from the list itself. The screen should be able to opt in to row taps and learn which permission was tapped, so it can start the request for that step. Taps on already granted rows should be ignored. Screens that build the adapter the way they do today should keep non-clickable rows.

Today the adapter has a single constructor that takes a Context. It hands PermissionDiffCallback.INSTANCE to the superclass and keeps a LayoutInflater. The method d inflates the row as a LinearLayout, looks up the label and status TextViews, and returns a PermissionViewHolder around the binding. The method c reads the PermissionCheck at the position and sets the status text, the status background and the label text. Nothing anywhere attaches a click listener, so the rows are pure output. The fragment that hosts the list builds the adapter with just requireContext(), and it has no hook for reacting to a particular row.

The need comes straight from what the row shows. An ungranted row shows its step number, for example "2" over bg_onboarding_number. That is exactly the row a user would want to tap. A granted row shows empty text over ic_onboarding_check, and tapping it should do nothing. The adapter is the only place that knows which PermissionCheck sits behind a given row view, so the adapter is where a tap should be turned back into a PermissionCheck.

I want the feature to be opt-in and to leave the current call untouched. I plan a nested listener interface with one method taking the PermissionCheck, plus a second constructor that accepts it. The existing one-argument constructor delegates with null. The listener is a final field set at construction rather than through a setter. Holders are created in d after the adapter exists, so d can decide once per holder whether to wire a click at all. When the listener is null, d behaves exactly as now and never calls setOnClickListener on the row. The row therefore stays non-clickable, with no ripple or focus change, for the existing caller.

The harder part is getting from a click back to the bound item. The click listener is installed once in d, but the holder is rebound to different positions over time. One option is to ask the holder for its adapter position inside the click. The position accessor lives on x0_2 outside this file, and I would rather not lean on a member I have not checked. Instead, c stores the bound PermissionCheck as the label view's tag on every bind, right next to the label text it already sets. The click listener in d captures that same label TextView and reads its tag.

This reuses the file's existing habit of refreshing all per-item state in c, because RecyclerView reuses holders. The tag simply becomes one more piece of that state. It also means a rebind after a diff update, such as a permission flipping to granted, refreshes the tag together with the check drawable. The click check then sees the new state immediately.

Inside the click I check that the tag is a PermissionCheck, which also covers the null tag a holder has before its first bind. I also check that isGranted() is false before calling the listener. The ignore-granted rule then lives in one place and does not rely on the host screen filtering. I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay safe with the language level the rest of this Java code is written for. View is already imported, so no new import is needed. The return in d moves into a local variable so the listener can be attached before the holder is returned. The error path, where viewId names the first missing view, stays exactly as it is.

Two examples. Take an ungranted item with status number 2. Today the row shows "2" on the number background, and a tap does nothing. With a listener, the row shows the same thing, and a tap calls the listener once with that PermissionCheck. Take a granted item. Today and afterwards it shows empty text over the check drawable. With a listener, a tap reaches the click handler, sees isGranted() true and returns without calling anything. With no listener, both rows behave byte for byte as today.

The header comment describes the constructor as passing the diff callback and keeping an inflater, and it describes c as filling the views. I extend it to mention the optional listener, the tag c now sets, and the rule that only ungranted rows report taps. The comment then stays true.

A test should bind an ungranted and a granted PermissionCheck through an adapter built with a recording listener. Performing a click on the ungranted row's root should record exactly that item, and clicking the granted row should record nothing. Rebinding a holder from one item to another and then clicking should report the second item, which pins down that the tag follows the bind. Building the adapter with only a Context should leave the root without an OnClickListener, since hasOnClickListeners() should return false.

@@ -3,7 +3,9 @@
  * requires its label and status views, and wraps them in a binding held by a PermissionViewHolder;
  * c reads the item at a position and fills that holder's views. The constructor passes
  * PermissionDiffCallback.INSTANCE to the superclass and keeps one LayoutInflater for the given
- * context.
+ * context. An optional OnPermissionClickListener can be given; when present, tapping a row whose
+ * permission is not yet granted reports that row's PermissionCheck (c keeps it as the label's
+ * tag). Without a listener the rows stay non-clickable.
  */
 package ui.onboarding;
 
@@ -30,9 +32,16 @@
 
     public final LayoutInflater inflater;
 
+    public final OnPermissionClickListener clickListener;
+
     public PermissionsAdapter(Context context) {
+        this(context, null);
+    }
+
+    public PermissionsAdapter(Context context, OnPermissionClickListener clickListener) {
         super(PermissionDiffCallback.INSTANCE);
         this.inflater = LayoutInflater.from(context);
+        this.clickListener = clickListener;
     }
 
     @Override // androidx.recyclerview.widget.K_2
@@ -55,6 +64,9 @@
         textView.setText(str);
         binding.status.setBackgroundResource(permissionCheck.isGranted() ? R.drawable.ic_onboarding_check : R.drawable.bg_onboarding_number);
         binding.label.setText(permissionCheck.getLabelResId());
+        // The row's click listener is set once per holder in d, so it reads the bound item from
+        // the label's tag, which is refreshed here on every bind along with the text.
+        binding.label.setTag(permissionCheck);
     }
 
     @Override // androidx.recyclerview.widget.K_2
@@ -71,11 +83,31 @@
             TextView textView2 = (TextView) ViewLookup.findChildViewById(inflate, viewId);
             if (textView2 != null) {
                 LinearLayout linearLayout = (LinearLayout) inflate;
-                return new PermissionViewHolder(new ItemOnboardingPermissionBinding(linearLayout, textView, textView2));
+                PermissionViewHolder holder = new PermissionViewHolder(new ItemOnboardingPermissionBinding(linearLayout, textView, textView2));
+                if (this.clickListener != null) {
+                    final OnPermissionClickListener listener = this.clickListener;
+                    final TextView label = textView;
+                    linearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Object tag = label.getTag();
+                            // Granted rows, and rows not yet bound, ignore taps.
+                            if (tag instanceof PermissionCheck && !((PermissionCheck) tag).isGranted()) {
+                                listener.onPermissionClick((PermissionCheck) tag);
+                            }
+                        }
+                    });
+                }
+                return holder;
             }
         }
         // viewId still holds the id of the first lookup that failed, label before status, so the
         // message names the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /** Receives taps on rows whose permission is not yet granted. */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionCheck permissionCheck);
+    }
 }
